Both constructors of ScopedAction accept the caller's changed flags as their last argument, but a replay ignores them. The EPG replay always uses 24577 and the download replay always uses 1, so whatever the caller knew about its arguments at the time of capture is lost. A replay should take the caller's flags into account, for both EpgSection and showDownloadItem, while the bits that each replay sets today stay set. A caller that passes 0 should get exactly the flags it gets now, and existing constructor calls must keep compiling.

Each constructor of ScopedAction ends with an int parameter called i, and nothing that happens at replay time depends on it. In invoke, the EPG branch computes its flags from the literal 24577 and the download branch from the literal 1. The callers do pass something meaningful there: both places that build a ScopedAction hand over a variable named changed. The class therefore asks for a value and then replays as though it had never been given.

The cost is lost information, not a wrong screen. The flags are the last argument of both composable calls, and in Compose such an int normally tells the callee what is already known about each parameter. With only the fixed bits set, the callee probably has to compare arguments again although the captured ones are the same objects as before. The replay is the one place where the caller's knowledge could still be used, so it makes sense to keep it.

The fixed values cannot simply be swapped for the caller's number. If a caller passes 0, a plain replacement would turn 24577 into 0 and 1 into 0, and the replay would lose bits it has today. The lowest bit is present in both literals, and by Compose convention it probably keeps the callee from skipping the replay altogether. So I combine the two with a bitwise or: the caller's bits are added and the bits of each kind are always there.

Some values make this concrete. For the EPG constructor with flags 0, the present code gives e0 the value 24577, and the new code gives 0 | 24577, which is again 24577. With flags 48, the present code still gives 24577, while the new code gives 24625. For the download constructor with 48, the value goes from 1 to 49, and with 0 it stays 1. If the caller's bits already lie inside the fixed ones, as 8192 does for the EPG case, the result is 24577 as before.

I do the combining in the constructors and store the result in one new field, changedFlags. Each constructor already fixes kind, so it knows which fixed bits belong to it, and invoke can then read the same field in both branches. Storing the raw argument and combining it in invoke would work too, but it would leave the kind-specific numbers in the middle of the replay code. The two literals become private constants, so the reason they exist can be written down once, next to the field they feed.

Another source of flags would be the Integer that invoke receives as its second argument, which is unboxed and then dropped in both branches. I leave that alone. It most likely describes the call to the replay object itself rather than the parameters of EpgSection or showDownloadItem, so mixing it in would put unrelated bits into the composable's flags. The constructor argument is the one that belongs to the captured values.

Compatibility is straightforward on the constructor side. The parameter types and their order do not change; only the parameter's name becomes changed, which Java callers do not depend on. The comment in the EPG branch that speaks of a fixed 24577 and a fixed 1 would become false, so it has to be rewritten along with the code. What I still want to check is that e0 copes with the additional bits, since until now it has only received the two literals from here; both calls keep going through it exactly as they do today.

A test should pin down the stored value rather than the composition, because the field is public like its neighbours and needs no Composer. For the EPG constructor, flags 0 should yield 24577 and 48 should yield 24625; for the download constructor, 0 should yield 1 and 48 should yield 49. A case where the caller passes 24577 or 1 itself is also worth having, because it shows that overlapping bits are merged and not summed, as they would be if someone later replaced the or with an addition.

@@ -40,9 +40,28 @@
      * casts it to oc.e_2 or oc.a_2 to match.
      */
     public final Function callback;
+    /**
+     * Holds the changed flags for the replayed call: the flags the caller passed, combined with the
+     * bits that the kind always sets. invoke hands them to e0 in both branches.
+     */
+    public final int changedFlags;
 
-    public ScopedAction(Channel channel, EpgIndex epgIndex, long j, y0.q_2 modifier, Function2 function2, int i) {
+    /**
+     * Bits that are set in every replay of EpgSection, whatever flags the caller passes.
+     */
+    private static final int EPG_REPLAY_FLAGS = 24577;
+    /**
+     * Bits that are set in every replay of showDownloadItem, whatever flags the caller passes.
+     */
+    private static final int DOWNLOAD_REPLAY_FLAGS = 1;
+
+    /**
+     * changed takes the caller's changed flags for the EpgSection arguments. Pass 0 when nothing is
+     * known about them; the replay then uses EPG_REPLAY_FLAGS alone.
+     */
+    public ScopedAction(Channel channel, EpgIndex epgIndex, long j, y0.q_2 modifier, Function2 function2, int changed) {
         this.kind = 0;
+        this.changedFlags = changed | EPG_REPLAY_FLAGS;
         this.context = channel;
         this.target = epgIndex;
         this.startMs = j;
@@ -53,9 +72,13 @@
     /**
      * Here target holds the File and extra holds the DownloadProgress, the reverse of the EPG
      * layout, where target holds the EpgIndex and extra holds the modifier.
+     *
+     * changed takes the caller's changed flags for the showDownloadItem arguments. Pass 0 when
+     * nothing is known about them; the replay then uses DOWNLOAD_REPLAY_FLAGS alone.
      */
-    public ScopedAction(OfflineItem offlineItem, long j, File file, app.offline.ui.DownloadProgress settings, Function0 action, int i) {
+    public ScopedAction(OfflineItem offlineItem, long j, File file, app.offline.ui.DownloadProgress settings, Function0 action, int changed) {
         this.kind = 1;
+        this.changedFlags = changed | DOWNLOAD_REPLAY_FLAGS;
         this.context = offlineItem;
         this.startMs = j;
         this.target = file;
@@ -75,9 +98,9 @@
                 Function2 function2 = (Function2) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The EPG branch passes the fixed value 24577 through e0, while the download
-                // branch passes 1.
-                int changed = m0.d_2.e0(24577);
+                // Both branches pass changedFlags through e0. The constructor has already added
+                // the bits that belong to its kind.
+                int changed = m0.d_2.e0(this.changedFlags);
                 PlayerScreensKt.EpgSection(channel, epgIndex, this.startMs, modifier, (oc.e_2) function2, (m0.q_2) composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -87,7 +110,7 @@
                 Function0 action = (Function0) this.callback;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = m0.d_2.e0(1);
+                int changed2 = m0.d_2.e0(this.changedFlags);
                 OfflineComposablesKt.showDownloadItem(offlineItem, this.startMs, file, settings, (oc.a_2) action, (m0.q_2) composer2, changed2);
                 return Unit.INSTANCE;
         }
